Wi-Fi scan results added to the camera setup list one at a time never show up. Adding an entry changes the list but nothing tells the list view, so new networks appear only if something else happens to redraw it. The list can also change while the list view is reading it: entries are added, or cleared and replaced, on whatever thread the caller is on, and the redraw comes later. That can leave the view with the wrong count, which Android reports as an error. Every change to the list should show at once and stay in step with the view, from whichever thread it comes.

The adapter keeps its rows in `wifiScanResList` and has two ways to change them. `addWifiItem` walks the list, returns early if an entry with the same `mac` is already there, and otherwise appends a new `WifiScanResItemData`. Its own comment says it adds without requesting a redraw, and it does exactly that: there is no `notifyDataSetChanged` and no message to `redrawSceneHandler`. `updateWifiScanResList` calls `wifiScanResList.clear()`, then swaps in a copy of the new list if one was given, and only then sends an empty message so that `handleMessage` calls `notifyDataSetChanged` later.

The settings fragment builds the adapter and feeds it with `adapter.addWifiItem(mac, wifiBean)`, one network at a time. That is the path that never redraws. Say the list shows three networks and a fourth arrives. `getCount` now returns 4, but the list view has not been told. If nothing else invalidates it, the fourth row never appears. If the list view does lay itself out again, for a scroll or a touch, it finds a count it was never told about. Android probably reports that as the familiar error about the adapter's content changing without the list view getting a notification.

The thread matters as much as the missing notify. Scan results most likely come back through a camera callback rather than on the UI thread. In that case the list is changed on that thread while the list view may be calling `getCount`, `getItem` and `getView` on the main thread. An `ArrayList` gives no safety there. `updateWifiScanResList` makes it worse: `clear()` empties the list at once, and the message that would redraw it is only queued. Between the two, `getCount` returns 0 and then the new size, while the view still shows the old rows. `getItem` then hands back null for those positions, and `getView` leaves a recycled row's old SSID in place.

The handler itself is `new Handler()` with no looper. It binds to whichever thread builds the adapter. The fragment probably builds it on the main thread, so this happens to work today. But the handler's own comment ties this to whichever thread builds the adapter, and the whole fix depends on redraws landing on the UI thread. So I bind it to `Looper.getMainLooper()` explicitly. I keep it `protected`, under the same name, with the same `handleMessage` that calls `notifyDataSetChanged`, in case a subclass sends it messages.

The fix I want is a single rule: the backing list is only changed on the main thread, and every change is followed straight away by `notifyDataSetChanged` in the same step. A small private helper does this. It runs a `Runnable` at once when `Looper.myLooper()` is the main looper, and otherwise posts it through `redrawSceneHandler`. Both `addWifiItem` and `updateWifiScanResList` wrap their changes in such a runnable, and each runnable ends with `notifyDataSetChanged`. The list view then never sees a count it was not told about.

I considered just adding `redrawSceneHandler.sendEmptyMessage(0)` to `addWifiItem`, the way `updateWifiScanResList` already redraws. That fixes rows not showing up on the main thread. It still leaves the list changing on a foreign thread ahead of the notify, which is the real cause of the count mismatch. Making the list synchronized does not help either: the list view reads the count and the items in separate calls, so only keeping all changes on its own thread keeps them in step. Running at once when already on the main thread keeps behaviour synchronous for main-thread callers. For example, a caller that adds an entry and then calls `getItem` sees the entry straight away, as it does today.

For `updateWifiScanResList`, the copy of the caller's list is still taken right away, on the caller's thread. So the existing promise still holds: later changes to the caller's list do not show. A null argument still ends with an empty list. What changes is that the old entries are no longer cleared early. The copy is swapped in on the main thread, in the same step as the redraw, and I reword the comment to say so. Since only the field is reassigned and never cleared, the old list the view was reading stays intact until the swap. Anonymous `Runnable` classes with `final` captured values match the file's style; nothing in it uses lambdas.

Callers will notice two things. `addWifiItem` now redraws, so its doc comment changes from "adds without requesting a redraw" to say that it does, and that the change runs on the main thread. Called from a background thread, both methods now return before the change is visible, because it is posted. The class header comment describes update as "requesting a redraw with a Handler message", which is no longer how it works, so I rewrite it to state the threading rule. The new `Looper` import is needed for all of this.

One ordering edge case remains. Suppose a background `updateWifiScanResList` is still queued when a main-thread `addWifiItem` runs at once. The add applies first, and the queued replacement then overwrites it. That matches the order in which the changes actually take effect, and a full replacement is meant to replace. Calls from one background thread keep their order, because they all go through the same main-looper queue. The duplicate check in `addWifiItem` now runs against the list as it stands on the main thread, so two quick posts of the same MAC still produce one row.

A test should pin down three things. Calling `addWifiItem` on the main thread makes `getCount` rise by one at once and fires the data-set observer. Calling it again with the same MAC changes nothing. Calling `updateWifiScanResList` from a background thread leaves `getCount` at its old value until the main looper runs, then shows the new size with one notification. With three rows and a background update to two, the present code drops to 0 and then to 2 within the call, before the redraw runs. The new code stays at 3 until the swap, then goes straight to 2.

@@ -1,13 +1,16 @@
 /*
  * Lists Wi-Fi scan results for camera setup, one row per entry showing its SSID. Entries arrive
  * either one at a time through addWifiItem, which skips a MAC already present, or as a whole list
- * through updateWifiScanResList, which replaces the contents and requests a redraw with a Handler
- * message. getView reuses rows through a CameraWifiResHolder kept as the view tag.
+ * through updateWifiScanResList, which replaces the contents. Both may be called from any thread:
+ * the backing list is only changed on the main thread, in the same step as notifyDataSetChanged,
+ * so the ListView never sees a count it was not told about. getView reuses rows through a
+ * CameraWifiResHolder kept as the view tag.
  */
 package com.obverio.view.listview.adapter.v2;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +40,10 @@
     }
 
     /**
-     * Handler() with no looper binds to the thread that builds the adapter, so redraws requested
-     * through it run on that thread.
+     * Bound to the main looper, so redraws requested through it, and list changes posted to it,
+     * always run on the UI thread whichever thread builds the adapter.
      */
-    protected Handler redrawSceneHandler = new Handler() {
+    protected Handler redrawSceneHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
            notifyDataSetChanged();
@@ -48,27 +51,53 @@
     };
 
     /**
-     * Skips an entry whose MAC is already listed; adds without requesting a redraw.
+     * Runs the change at once when already on the main thread, otherwise posts it there, so the
+     * backing list is never touched while the ListView may be reading it.
      */
-    public void addWifiItem(String mac, WifiBean newWifiBean) {
-        for (WifiScanResItemData mWifiScanResItemData : wifiScanResList) {
-            if (mWifiScanResItemData.mac.equals(mac)) {
-                return;
+    private void runOnMainThread(Runnable change) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            change.run();
+        } else {
+            redrawSceneHandler.post(change);
+        }
+    }
+
+    /**
+     * Skips an entry whose MAC is already listed; otherwise adds it and redraws the list. The
+     * change is applied on the main thread, at once when called there.
+     */
+    public void addWifiItem(final String mac, final WifiBean newWifiBean) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (WifiScanResItemData mWifiScanResItemData : wifiScanResList) {
+                    if (mWifiScanResItemData.mac.equals(mac)) {
+                        return;
+                    }
+                }
+                WifiScanResItemData mWifiScanResItemData = new WifiScanResItemData(mac, newWifiBean);
+                wifiScanResList.add(mWifiScanResItemData);
+                notifyDataSetChanged();
             }
-        }
-        WifiScanResItemData mWifiScanResItemData = new WifiScanResItemData(mac, newWifiBean);
-        wifiScanResList.add(mWifiScanResItemData);
+        });
     }
 
     public void updateWifiScanResList(List<WifiScanResItemData> wifiScanResListNew) {
-        // Old entries are cleared and a copy of the new list is taken, so later changes to the
-        // caller's list do not show; a null argument leaves the list empty.
-        wifiScanResList.clear();
+        // A copy of the new list is taken now, so later changes to the caller's list do not show;
+        // a null argument leaves the list empty. The old entries stay in place until the copy is
+        // swapped in on the main thread together with the redraw.
+        final List<WifiScanResItemData> copy = new ArrayList<>();
         if (wifiScanResListNew != null) {
-            wifiScanResList = new ArrayList<>(wifiScanResListNew);
+            copy.addAll(wifiScanResListNew);
         }
 
-        redrawSceneHandler.sendEmptyMessage(0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                wifiScanResList = copy;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
